The client-effects tests mostly check that an effect appears, and rarely that it goes away again or stays away when it should. Nothing checks that a calm beast nearby leaves the chase images out, or that letting go of the close-eyes key brings the view back. Nothing checks that moving straight between two haunted dimensions swaps their ambience, that the Christ House filter loads again on a second visit, or that the Turbulent snowstorm and the skyboxes stop once the player has left. These are the ways a lingering or missing effect would show up, so they should be pinned down.

Most tests here follow one pattern. They move the player or spawn something, tick the game, and look for a line in the Recorder log. A few of them also check the way back. The chase test removes the beast and then finds no "player79chaseeffect" frames. The ambience test checks for a "stopped" line after the move to Level.f_46428_. The fog test checks that fogEnd goes from the Turbulent 24 back to 192. Several other effects get only the first half of that check, and some conditions that should keep an effect off are never tested.

The chase overlay is the clearest gap. The helper is documented as "An aggressive beast 20 blocks from the player" and passes true to m_21561_. No test spawns the same beast with false. A chase that starts for any beast in range, calm or not, would pass every current check. I want a second helper that takes that boolean. chasingBeast then becomes a one-line call to it with true. That keeps the placement, 0.5, 64, 20.5, in one place, and the existing callers of chasingBeast are unaffected. I prefer this to copying the four spawn lines into a new test, because a later change to the spot would then have to be made twice.

The calm-beast test spawns with false. It ticks twice so the spawn settles, clears the log, and then ticks 61 times. Sixty-one is the figure the chase test already uses as long enough for all three images to appear. So if a calm beast wrongly started the chase, that window would certainly show some frame. The check is that nothing matching "player79chaseeffect" is recorded. That catches all three images with one substring, as the removal check in the chase test already does.

The closed eyes are the second gap. oneFrameDrawsTheChaseTheMoonAndClosedEyesOnceEach shows that holding C draws "fill 0,0 to 427,240 #FF000000" exactly once per frame. Nothing shows that releasing C removes it, and an overlay that latches on would pass. The new test presses C and ticks twice. It reads whether the black fill was recorded, releases the key, and only then asserts. Releasing before the assertion matters. The existing test is careful to call KeyMapping.setKey(67, false) before its assertions, because a failed assertion with the key still down would leave the eyes closed for every later test on the shared client. After the release it ticks once to let the key state through, clears the log, ticks twice more and expects no black fill.

For the ambience, the current parameterized test always leaves for Level.f_46428_. A dimension-to-dimension move is a different path. The old loop has to stop and the new one has to start within the same change. A bug that forgets one of those would still pass a test that only ever goes to the overworld. I add a second parameterized test over pairs: THE_SEWERS to BASEMENT, FAMILY_HOUSE to CHRIST_HOUSE, and FLESH_DREAMS to TOLERANCE. It uses the same reflection lookup on ModDimensions as the existing test, with the same unchecked cast, so there is no new style.

The ambience test clears the log after the first loop has started. What follows is then only what the move causes. It expects a "stopped do_not_join:" line for the first sound. It expects exactly one looping play at volume 0.75 of the second sound. It expects no looping play of the first sound after the move. I filter on l.endsWith("(looping)") as the existing test does, and do not match a bare "AMBIENT" prefix. I do not know for certain what the stop line looks like, and a loose match could count the stop as a restart. For example, with the old code and a pipe_ambience loop already running, a move to BASEMENT that forgot to stop the loop would still record basement_ambience once. Only the new stop assertion fails in that case.

The Christ House filter test shows one load over twenty ticks and a shut-down on leaving. It never returns to the dimension. A filter that is shut down and then treated as already loaded would never come back, and the present test cannot see that. The test now clears the log after the shut-down check, goes back to CHRIST_HOUSE, ticks twenty times again and expects exactly one "loaded" line. The count of one guards both ways: zero means the return is ignored, and two or more means it reloads while the player stays. The method name, with its "LoadsTheFilterOnce", still reads true per visit, so I leave it.

The snowstorm is the part of the fog test that has no way back. The test records "75 x minecraft:snowflake" for the single Turbulent tick and then checks only fogEnd after leaving. A snowstorm that keeps spawning in the overworld would slip through. After the existing 192 check, the test clears the log, ticks twice and expects no line matching "minecraft:snowflake". I use two ticks and not one. The chase test notes that two ticks are needed for a change to reach the client. The fogEnd check comes after a single tick, so by then the client is probably in the overworld anyway, and the extra tick only adds margin. I leave the exact fog comparisons alone. They rely on literal float values, and I am not loosening them.

The skybox test has the same gap. It checks that each of MINECRAFT_2009, BINARY and PARADISE draws vertices with its own texture, and never that the texture stops once the player leaves. The new tail moves to Level.f_46428_ and ticks twice. It then clears the log, ticks once and expects no line containing "textures/environment/" plus the sky name plus ".png". I match on the path, not the full "vertices drawn with texture" text. A leftover sky drawn by some other call would then still be caught.

I considered turning the parameter columns into a shared helper that looks up the ModDimensions field. Three tests would use it and it would save a line. But the existing test writes the reflection inline, and the new test reads more clearly next to it when written the same way. I also considered a far-away beast case for the chase overlay. That needs the distance threshold, which is not stated anywhere here, and an entity placed far out may land in an unloaded chunk. So I keep to the calm-beast case, which depends only on the helper's own flag.

None of this drops or weakens a check. Every existing assertion keeps its text and count. Apart from the new tails on three existing tests, the only change to existing code is that chasingBeast now delegates to the new helper, which passes true just as the old body did. The new Recorder.clear() calls all come after the assertions they might otherwise affect. In the fog test the clear follows the fogEnd check, which reads the renderer directly, and in the Christ House test it follows the shut-down assertion.

As a concrete case under the current code: if the Turbulent effect forgot to stop its particles, leaving for Level.f_46428_ would still set fogEnd to 192, and the test would pass. With the new tail, the two ticks after the clear would record "75 x minecraft:snowflake" again and the isEmpty check would fail. Likewise, a skybox renderer keyed to the last dimension and not the current one would log "vertices drawn with texture do_not_join:textures/environment/binary_sky.png" in the overworld frame, and the new assertion would catch it.

@@ -42,12 +42,20 @@
 
     /** An aggressive beast 20 blocks from the player. */
     private Player79BeastEntity chasingBeast() {
+        return beastNearby(true);
+    }
+
+    /**
+     * A beast 20 blocks from the player, spawned with the given value for m_21561_, so that a calm
+     * beast can be placed exactly where an aggressive one would be.
+     */
+    private Player79BeastEntity beastNearby(boolean aggressive) {
         Player79BeastEntity beast = ModEntities.PLAYER79_BEAST.get().m_20615_(player().m_284548_());
         // The beast is placed 20 blocks along z from the spot the player is moved to at x 0.5, z
         // 0.5.
         beast.m_7678_(0.5, 64, 20.5, 0, 0);
         player().m_284548_().m_7967_(beast);
-        beast.m_21561_(true);
+        beast.m_21561_(aggressive);
         return beast;
     }
 
@@ -85,6 +93,34 @@
         assertEquals(1, recorded("overlay", "fill 0,0 to 427,240 #FF000000").size());
     }
 
+    @Test
+    void aCalmBeastNearbyDrawsNoChaseImages() {
+        beastNearby(false);
+        // Two ticks let the spawn settle; after the clear, 61 ticks would draw every chase image
+        // for an aggressive beast at the same spot, so none may appear for a calm one.
+        game.tick(2);
+        Recorder.clear();
+        game.tick(61);
+        assertTrue(recorded("overlay", "player79chaseeffect").isEmpty());
+    }
+
+    @Test
+    void openingTheEyesAgainRemovesTheClosedEyesOverlay() {
+        KeyMapping.setKey(67, true); // C closes the eyes
+        game.tick(2);
+        boolean closed = !recorded("overlay", "fill 0,0 to 427,240 #FF000000").isEmpty();
+        // The key is released before any assertion, so that a failure cannot leave the eyes
+        // closed for the tests that follow.
+        KeyMapping.setKey(67, false);
+        assertTrue(closed);
+        // One tick lets the release take effect; after the clear, the next frames must be drawn
+        // with the eyes open.
+        game.tick(1);
+        Recorder.clear();
+        game.tick(2);
+        assertTrue(recorded("overlay", "fill 0,0 to 427,240 #FF000000").isEmpty());
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource({"THE_SEWERS,pipe_ambience", "BASEMENT,basement_ambience", "FAMILY_HOUSE,family_house_ambience",
             "CHRIST_HOUSE,christ_house_ambience", "HELL_BRIDGES,hell_bridges_ambience",
@@ -103,6 +139,24 @@
         assertRecorded("sound", "stopped do_not_join:" + sound);
     }
 
+    @ParameterizedTest(name = "{0} to {2}")
+    @CsvSource({"THE_SEWERS,pipe_ambience,BASEMENT,basement_ambience",
+            "FAMILY_HOUSE,family_house_ambience,CHRIST_HOUSE,christ_house_ambience",
+            "FLESH_DREAMS,fleshdreams_ambience,TOLERANCE,tolerance_ambience"})
+    void goingStraightFromOneHauntedDimensionToAnotherSwapsTheAmbience(String from, String fromSound, String to, String toSound) throws Exception {
+        goTo((ResourceKey<Level>) ModDimensions.class.getField(from).get(null));
+        game.tick(3);
+        // The log is cleared once the first loop has started, so that only what the move itself
+        // causes is counted.
+        Recorder.clear();
+        goTo((ResourceKey<Level>) ModDimensions.class.getField(to).get(null));
+        game.tick(3);
+        assertRecorded("sound", "stopped do_not_join:" + fromSound);
+        assertEquals(1, recorded("sound", "do_not_join:" + toSound + " AMBIENT volume 0.75").stream().filter(l -> l.endsWith("(looping)")).count());
+        // The first dimension's loop must not be started again after the move.
+        assertEquals(0, recorded("sound", "do_not_join:" + fromSound + " AMBIENT volume 0.75").stream().filter(l -> l.endsWith("(looping)")).count());
+    }
+
     @Test
     void christHouseLoadsTheFilterOnceAndDropsItOnLeaving() {
         goTo(ModDimensions.CHRIST_HOUSE);
@@ -113,6 +167,12 @@
         goTo(Level.f_46428_);
         game.tick(2);
         assertRecorded("overlay", "post effect do_not_join:shaders/post/arg_filter.json shut down");
+        // Coming back must load the filter again, and once only, so that a shut-down filter is not
+        // treated as still loaded.
+        Recorder.clear();
+        goTo(ModDimensions.CHRIST_HOUSE);
+        game.tick(20);
+        assertEquals(1, recorded("overlay", "post effect do_not_join:shaders/post/arg_filter.json loaded").size());
     }
 
     @Test
@@ -133,6 +193,11 @@
         game.tick(1);
         // Leaving for Level.f_46428_ must change the Turbulent fogEnd of 24 to 192.
         assertEquals(192.0F, r.fogEnd);
+        // The snowstorm belongs to Turbulent alone: once the player has left, no more snowflakes
+        // are spawned.
+        Recorder.clear();
+        game.tick(2);
+        assertTrue(recorded("particle", "minecraft:snowflake").isEmpty());
     }
 
     @ParameterizedTest(name = "{0}")
@@ -142,6 +207,13 @@
         game.tick(1);
         // Each sky is checked through a vertex draw with its own texture.
         assertRecorded("overlay", "vertices drawn with texture do_not_join:textures/environment/" + sky + ".png");
+        // Back in Level.f_46428_ the sky must no longer be drawn; two ticks let the move reach the
+        // client before the log is cleared.
+        goTo(Level.f_46428_);
+        game.tick(2);
+        Recorder.clear();
+        game.tick(1);
+        assertTrue(recorded("overlay", "textures/environment/" + sky + ".png").isEmpty());
     }
 
     @Test
